Choosing between the chart and the empty notice on the personal checklist dashboard takes two separate visibility calls in each branch, and the two flags must always be opposites. Make that choice in one place so the panels cannot drift apart. What users see must not change.

At present render compares value.total with zero and then, in each branch, calls both showOrHideChart and showOrHideNoActions with literal booleans. The two flags are always opposites, but nothing enforces that. The helpers are independent, so a later change to one branch could leave both panels visible or both gone. The helpers are also the same function twice, differing only in the view id they look up.

I want one boolean, hasItems, computed from value.total > 0, and one helper that sets both panels from it. A single helper with a view id parameter would remove the repeated lookup too, but render would still have to pass two opposite flags, and that is the part worth removing. With showChartOrEmptyNotice, the opposition is written once, and the only thing left to branch on in render is whether to call renderChart. Both old helpers are private and have no purpose beyond this choice, so the new one can replace them.

The order of work matters a little, so I keep it: the chart panel is set first, then the empty notice, then renderChart runs if there is something to draw, and hideProgressBar still comes last. The comparison stays strictly greater than zero, so a negative total still counts as empty. The safe calls on the findViewById results stay as well, so a missing panel is still skipped silently.

With a total of 10, the present code passes true and false, which makes layout_checklist_chart VISIBLE and layout_empty_checklist GONE, and then draws the chart. The new code gets hasItems as true and does the same. With a total of 0, both versions set the chart panel to GONE and the notice to VISIBLE, and neither calls renderChart. TaskTest already expects the ring for this fragment to read "17 %", and that expectation should hold unchanged. A useful extra test would render a positive total and then 0 on the same view, and check that the panels swap.

@@ -51,14 +51,11 @@
 
         val value = state as DashboardChecklistDTO
 
-        if (value.total > 0) {
-            showOrHideChart(true)
-            showOrHideNoActions(false)
+        val hasItems = value.total > 0
 
+        showChartOrEmptyNotice(hasItems)
+        if (hasItems) {
             renderChart(value)
-        } else {
-            showOrHideChart(false)
-            showOrHideNoActions(true)
         }
 
         hideProgressBar()
@@ -144,16 +141,13 @@
         setExtraOffsets(-6f, -6f, -6f, -6f)
     }
 
-    private fun showOrHideChart(show: Boolean) {
+    /**
+     * Shows exactly one panel: the chart, or the empty notice when total is zero or less.
+     */
+    private fun showChartOrEmptyNotice(hasItems: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.layout_checklist_chart)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Empty notice, shown when total is zero or less.
-     */
-    private fun showOrHideNoActions(show: Boolean) {
+            if (hasItems) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.layout_empty_checklist)?.visibility =
-            if (show) View.VISIBLE else View.GONE
+            if (hasItems) View.GONE else View.VISIBLE
     }
 }
